Changing the username on this screen has several rough edges. A blank entry just silently does nothing. Entering the name the user already has still sends a request. The confirm button can be tapped again while a request is running, starting a second identical request. The worker thread reads the text field itself, so the name it sends can differ from the one it later shows. A blank or unchanged name should get a clear message and no request. Only one request should run at a time. The button should become usable again after any failure. A request that returns nothing should also clear the progress indicator.

Today the click listener does nothing itself except start a new Thread. Everything else happens inside run(): the empty check, building the URL, the GET, parsing, and updating MyApplication.user. The thread reads et_nickname_modinfo.getText() three times: once for the empty check, once for the NewUsername parameter, and once for setVerifyUsername. mHandler reads the field a fourth time to set the label. The comment on mHandler says the worker thread must not touch views, yet this thread reads the EditText directly. The four reads are also not guaranteed to see the same text if the user keeps typing while the request is in flight.

The empty case is silent. When the trimmed input is empty, run() sends HIDE_PROGRESS and nothing else. Progress was never shown, so the user taps the button and sees no response at all. Nothing compares the new name with MyApplication.user.getVerifyUsername(), so an unchanged name still costs a round trip. The button is never disabled, so each tap starts another thread. Two quick taps send two ChangeUsername requests with the same credentials. If the first one succeeds, the second carries a VerifyUsername the server may no longer accept, and its error message appears over a screen that is already closing.

Validation belongs on the main thread, before any thread starts. That is where onClick runs, so reading the EditText there is legitimate. I read the trimmed text once into a final local newName. If it is empty, I send SHOW_ALL_MESSAGE to parentHandler with a short prompt and return. If it equals the current VerifyUsername, I send a similar message and return. Only then do I disable btn_sure_modinfo and start the thread, which captures newName and never touches the view again.

I use Message.obtain(parentHandler, SHOW_ALL_MESSAGE, text).sendToTarget() because run() already reports the server's error text that way. So the parent handler probably already displays a String in obj. The two texts are in Chinese to match the screen's title, which is "修改用户名" in the test that opens it.

I considered two other ways to stop double taps. One is a boolean flag checked in onClick. The other keeps the button enabled and drops clicks while a thread is alive. Disabling the button is simpler and gives visible feedback. Click handlers run one after another on the main thread, so setEnabled(false) before start() is enough to block a second tap. The cost is that something must re-enable the button whenever the request ends without success. On success the screen finishes, so no re-enable is needed there.

Re-enabling touches a view, so the worker must not do it directly. I add a second message to mHandler, MODNICKNAMEFAILED with value 6, next to the existing MODNICKNAMESUEECSS. Its case only calls btn_sure_modinfo.setEnabled(true).

The worker needs one place that sends MODNICKNAMEFAILED after every outcome except a confirmed change. Today run() has an if/else with the whole request inside the else branch. I turn the if line into a local boolean changed = false and a try, and the else's closing brace into a finally. The body keeps its indentation, and every exit from run() passes through that finally. That covers a null response, a non-200 ResultCode, a JSONException, and even an unchecked exception thrown from the HTTP helper. The finally sends MODNICKNAMEFAILED unless changed is true. The only place that sets changed is the 200 branch, right before it posts the success message. The inner try/catch/finally around the JSON parsing stays as it is, and it still sends HIDE_PROGRESS.

The success path keeps its order. It captures oldName before the in-memory user changes, then calls setVerifyUsername. Next it calls ModPwd.saveLogin(ModInfo.this, oldName), and only then notifies mHandler. The difference is that setVerifyUsername now receives newName, and the message to mHandler carries newName in obj through Message.obtain(mHandler, MODNICKNAMESUEECSS, newName). The handler sets the label from msg.obj instead of rereading the field. The label therefore shows exactly the name the server accepted and the stored login was renamed to. The handler still clears the field and calls finish().

A null response from getNet currently sends an empty SHOW_ALL_MESSAGE. It sits outside the inner try, so HIDE_PROGRESS is never sent for it. Unless the parent hides progress when it shows a message, which I would still have to check, the spinner probably stays up. Since the button now comes back in that case, a lingering spinner would look even stranger. So the null branch also sends HIDE_PROGRESS, and its comment says so. The empty SHOW_ALL_MESSAGE itself stays as it is. Giving it a text is a separate decision about what the parent shows.

Take two examples, with the current user stored as "user01". The input "  user01 " today passes the empty check and sends NewUsername=user01 to the server. With the new lines, newName is "user01", equal to getVerifyUsername(). The user sees "新用户名与当前用户名相同", no thread starts, and the button stays enabled. The input "   " today produces only a HIDE_PROGRESS with nothing on screen. With the new lines, the user sees "请输入新的用户名" and no thread starts.

Now take "user02" with a server reply of ResultCode 500 and some Message text. Today the message is shown, progress hides, and the button was never disabled. With the new lines, the button is disabled at the tap. The message and HIDE_PROGRESS arrive as before, and then the outer finally posts MODNICKNAMEFAILED, which re-enables the button. With ResultCode 200, changed is set and the label shows "user02". The screen closes with the button still disabled, which is harmless.

On edge cases: equals() is called on newName, which is known to be non-empty, so a null current username would not throw there. Order matters on the failure paths. HIDE_PROGRESS goes to parentHandler and MODNICKNAMEFAILED goes to mHandler. Both are main-thread handlers, so the button reappears once the worker's last messages are processed. If the activity is finishing when MODNICKNAMEFAILED arrives, enabling a button on a dying view does no harm. The TextUtils import is still used, now in onClick. The constant names and the public surface stay unchanged. MineFragment still starts the screen with a plain Intent, and the test still opens it with a title extra.

A test should pin down several things. A blank entry must show the prompt and send no request. An unchanged name must show the "same name" message and leave the button enabled. After a valid tap, the button must be disabled until a failure response arrives and enabled again afterward. On success, the label must show the name that was sent even if the field is edited meanwhile.

@@ -28,6 +28,7 @@
 	private EditText et_nickname_modinfo;
 	private Button btn_sure_modinfo;
 	private final int MODNICKNAMESUEECSS=5;
+	private final int MODNICKNAMEFAILED=6;
 	@Override
 	public void findID() {
 		tv_nickname_modeinfo=(TextView) findViewById(R.id.tv_nickname_modeinfo);
@@ -52,9 +53,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MODNICKNAMESUEECSS:
-				tv_nickname_modeinfo.setText(et_nickname_modinfo.getText().toString().trim());
+				// The accepted name travels in msg.obj, so the label shows exactly the name that
+				// was sent, whatever the field holds by now.
+				tv_nickname_modeinfo.setText((String) msg.obj);
 				et_nickname_modinfo.setText("");
 				finish();
+				break;
+			case MODNICKNAMEFAILED:
+				// The request ended without a change, so the user may try again.
+				btn_sure_modinfo.setEnabled(true);
 				break;
 			}
 		};
@@ -80,24 +87,38 @@
 				//名字			类型			备注
 				//ResultCode		int		200:成功
 				//Message			string	请求失败返回的错误信息
+				// The input is read and checked here on the main thread; the worker thread only
+				// gets the finished name and never touches the views.
+				final String newName = et_nickname_modinfo.getText().toString().trim();
+				if (TextUtils.isEmpty(newName)) {
+					Message.obtain(parentHandler, SHOW_ALL_MESSAGE, "请输入新的用户名").sendToTarget();
+					return;
+				}
+				if (newName.equals(MyApplication.user.getVerifyUsername())) {
+					Message.obtain(parentHandler, SHOW_ALL_MESSAGE, "新用户名与当前用户名相同").sendToTarget();
+					return;
+				}
+				// One request at a time: the button stays disabled until mHandler hears that the
+				// request failed, or the screen closes on success.
+				btn_sure_modinfo.setEnabled(false);
 				new Thread(){
 
 					public void run() {
-						// Empty input sends no request and only hides the progress indicator.
-						if(TextUtils.isEmpty( et_nickname_modinfo.getText().toString().trim())){
-							parentHandler.sendEmptyMessage(HIDE_PROGRESS);
-						}else{
+						// Only a name that passed the checks in onClick reaches this thread.
+						boolean changed = false;
+						try {
 							parentHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
 							String getUrl = UtilsCompleteNetUrl.completeUrl(cn.com.zalrifen.decoration.server.Const.HOSTIP_WS1, new String[] { "Api", "ChangeUsername" },
 									new String[] { "VerifyUsername", "VerifyPassword", "NewUsername" },
-									new String[] { MyApplication.user.getVerifyUsername(), MyApplication.user.getVerifyPassword(), et_nickname_modinfo.getText().toString().trim() });
+									new String[] { MyApplication.user.getVerifyUsername(), MyApplication.user.getVerifyPassword(), newName });
 							
 							GetNetHttpByGet http = new GetNetHttpByGet();
 							String net = http.getNet(getUrl);
 							if (net == null) {
 								// An empty SHOW_ALL_MESSAGE, with no text, is sent when the
-								// request returns nothing.
+								// request returns nothing, and the progress indicator is hidden.
 								parentHandler.sendEmptyMessage(SHOW_ALL_MESSAGE);
+								parentHandler.sendEmptyMessage(HIDE_PROGRESS);
 							}else{
 								try {
 									JSONObject jsonObject = new JSONObject(net);
@@ -107,9 +128,10 @@
 										// changes, so saveLogin can rename the stored record from
 										// the old name to the new one.
 										String oldName = MyApplication.user.getVerifyUsername();
-										MyApplication.user.setVerifyUsername(et_nickname_modinfo.getText().toString().trim());
+										MyApplication.user.setVerifyUsername(newName);
 										ModPwd.saveLogin(ModInfo.this, oldName);
-										mHandler.sendEmptyMessage(MODNICKNAMESUEECSS);
+										changed = true;
+										Message.obtain(mHandler, MODNICKNAMESUEECSS, newName).sendToTarget();
 									}else{
 										// The server's Message text is the object of the message
 										// that the parent handler shows.
@@ -123,6 +145,11 @@
 									parentHandler.sendEmptyMessage(HIDE_PROGRESS);
 								}
 							}
+						} finally {
+							// Anything short of a confirmed change hands the button back.
+							if (!changed) {
+								mHandler.sendEmptyMessage(MODNICKNAMEFAILED);
+							}
 						}
 					};
 				}.start();
